Anyone building a SheetContentFunction has to pass a bare number to choose which composable it re-runs. That number comes right after the changed mask, so the two ints are easy to mix up. Callers need readable names for each kind, documented next to the field.

The callback picks its target from `kind`. Values 0 through 5 each have a case: LocalOwnersProvider, TermsAndPrivacyText, ExtendedBookingHistory, SimilarCarsSheet, EmptyStateContent and EmptyState. Any other value falls to the default, which runs OrderStatusContent. The constructor takes the kind as its last argument, directly after the changed mask `i`. A call site therefore reads as two unexplained integers in a row, for example `..., 0, 3)`. Nothing in the class names what 3 means. A swapped pair does not fail until invoke casts the stored objects and throws ClassCastException, as the comment in case 3 already warns.

I want named public constants on the class, one per kind, from KIND_LOCAL_OWNERS = 0 to KIND_ORDER_STATUS = 6. Callers can then write `SheetContentFunction.KIND_SIMILAR_CARS_SHEET` instead of 3. I considered typed static factories, one per target, which would also check the argument types at compile time. That would mean seven new methods, each repeating the parameter list of its target, which is far more surface than the problem needs. Plain `static final int` fields are compile-time constants, so they cost nothing at runtime. They also leave the constructor and the `kind` field exactly as they are.

The values must match the current switch labels exactly. Otherwise existing callers that pass literals would now disagree with callers using the names. Kind 6 has no case of its own and works only through the default branch. So KIND_ORDER_STATUS is 6, and both the `kind` field doc and the default branch comment must say that this constant lands there along with every out-of-range value. The switch labels themselves can stay numeric. Dispatch is unchanged, including the fallback for negative or larger kinds.

With a literal 3, and with KIND_SIMILAR_CARS_SHEET (which is 3), invoke runs SimilarCarsSheet with a mask of `type | 1`, both before and after the change. KIND_ORDER_STATUS and a stray 42 both reach OrderStatusContent, as 6 and 42 do today. A test should check that each constant equals its case number and that KIND_ORDER_STATUS still reaches the default branch.

@@ -36,8 +36,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentFunction implements Function2 {
+    /** Re-runs LocalOwnersProvider for a back-stack entry, state holder and content. */
+    public static final int KIND_LOCAL_OWNERS = 0;
+    /** Re-runs TermsAndPrivacyText. */
+    public static final int KIND_TERMS_AND_PRIVACY = 1;
+    /** Re-runs ExtendedBookingHistory. */
+    public static final int KIND_EXTENDED_BOOKING_HISTORY = 2;
+    /** Re-runs SimilarCarsSheet. */
+    public static final int KIND_SIMILAR_CARS_SHEET = 3;
+    /** Re-runs EmptyStateContent. */
+    public static final int KIND_EMPTY_STATE_CONTENT = 4;
+    /** Re-runs EmptyState. */
+    public static final int KIND_EMPTY_STATE = 5;
+    /** Re-runs OrderStatusContent through the default case. */
+    public static final int KIND_ORDER_STATUS = 6;
     /**
-     * Kinds 0 to 5 each select a case; any other value runs OrderStatusContent.
+     * One of the KIND_ constants; KIND_LOCAL_OWNERS through KIND_EMPTY_STATE each select a case,
+     * and any other value, including KIND_ORDER_STATUS, runs OrderStatusContent.
      */
     public final int kind;
     /**
@@ -108,7 +123,7 @@
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.type | 1);
                 EmptyStateKt.EmptyState((Modifier) this.communicationHandler, (EmptyStateCondition) this.state, (Function0) this.stringPool, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and for any negative or larger value.
+            // Reached for KIND_ORDER_STATUS (6) and for any negative or larger value.
             default:
                 ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj;
